Each group buy on the page of the user's group buys hands out a raw status, a missing-member count and an end time, and leaves callers to combine them. The status is only as fresh as the reply, so a group buy can still say "running" after its time is up. Let a group buy say, for a given time stamp, whether new members can still join and how much time is left, never below zero. Let the page list its joinable group buys and tell how soon the next one runs out. Give the three status values names. Existing getters must behave as before.

A group buy here is a plain data holder. The comment above SpellOrder says that status 0 is failed, 1 is running and 2 is succeeded, that deficiency counts the members still missing, and that endTime is on the same clock as currentTimeStamp. Those three facts together answer the question a row on this page depends on, which is whether anybody can still join. Nothing puts them together: getStatus and getEndTime each return their field and stop there.

The gap matters because the three values age differently. status is whatever the server wrote when it answered, while the clock keeps moving as the page stays open. An order that arrives with status 1 keeps saying 1 after endTime has passed, until the page is loaded again. A caller that looks at status alone therefore treats a dead group buy as a live one. The adapter has a share action that takes a SpellOrder, and inviting somebody to a group buy that is over is exactly the mistake I want to make easy to avoid.

The rule for the remaining time exists only as prose on the endTime field: endTime minus the current stamp. It says nothing about what happens once the stamp has moved past endTime, where a plain subtraction turns negative. Each caller has to remember that case itself, and a countdown that forgets it shows nonsense.

I want the answer to sit on SpellOrder, because every value it needs is a field there. So I give it getRemainingTime and isJoinable, both taking the present stamp as a parameter named now. isJoinable requires that the order is running, that deficiency is above zero and that some time is left. isRunning is a small helper beside getStatus, and it compares against a named constant, so the meaning of the number 1 is written once in code and not only in a comment.

Passing now in is deliberate. The tempting alternative is to read the device clock inside the method, but the class comment says that the countdowns use the reply's currentTimeStamp, and a phone with a wrong clock would then disagree with the server. The other alternative, storing the stamp in each order, would freeze it at load time, which is the very staleness I am trying to get around. With a parameter the caller can pass the reply's stamp plus whatever time has gone by since, and I extend the class comment to say which clock the argument belongs to.

Take an order with status 1, deficiency 2 and endTime 1,000,000. At stamp 940,000 the present getters give 1 and 1,000,000, and the caller has to do the rest. With the new methods getRemainingTime(940000) gives 60,000, the same figure the field comment uses, and isJoinable(940000) is true. At stamp 1,000,500 the present getters still give 1 and 1,000,000, and subtracting by hand yields -500. The new methods give 0 and false.

The boundary needs a decision. At a stamp exactly equal to endTime I count the group buy as over: the remaining time is 0 and isJoinable is false. That keeps the two methods in step, since being joinable always implies a remaining time above zero. Whether the server accepts a join at that very stamp I can't tell from this class, but a refusal on the last tick is harmless, and the server has the final word in any case.

The deficiency check covers a second kind of lag. An order could arrive with status 1 and deficiency 0, for instance if the last member has joined and the status has not caught up. I don't know that the server ever sends that, but no place is left in such a group, so answering false is right whatever the status says. An endTime that the reply leaves out stays 0, and for any ordinary stamp that gives no time left and not joinable, which is the cautious answer.

The page as a whole deserves two answers as well. getJoinableOrders walks assembleList in order and returns a fresh list, so a caller may sort or trim the result without disturbing the page. getNextExpiry gives the smallest remaining time among those orders, which tells a screen when its rows next become outdated. It returns 0 when nothing is joinable. That value is free to carry this meaning, because a joinable order never has a remaining time of 0.

Both page methods cover one reply only. MineSpellFragment gathers the orders of several pages into its own list, so for that longer list it would ask each order through isJoinable. I also leave assembleList unguarded: the fragment already passes it to addAll and calls size() on it, so a reply without that list fails there today, and hiding it in two new methods would only blur the picture.

The three constants get public visibility because callers that compare getStatus with bare numbers, as the adapter probably does, can then switch to names when somebody next works on them. Nothing forces them to: the values are still 0, 1 and 2, and getStatus still returns an int. I prefer this to an enum, which would alter what the getter returns or need a second getter next to it.

The JSON side should be untouched. No instance field is added, and static constants are not normally part of what a mapper fills in. isRunning is the only new method without a parameter, so it is the only one that a mapper working from getters could take for a property, and that would matter only when writing JSON. The bean is a reply and is probably only ever read, though it is worth a quick check that nobody serialises it again.

A test should parse a small page and pin the edges. One order with status 1, deficiency 2 and endTime 1,000,000 should be joinable at 999,999 with 1 left, and not joinable at 1,000,000 with 0 left. The same order with status 0 or 2, or with deficiency 0, should never be joinable. With a second joinable order ending at 970,000, getNextExpiry at 940,000 should be 30,000, and at 980,000 it should be 20,000 because only the first is left. The test should also confirm that getAssembleList still returns every order, expired or not, since that is what the list screen relies on.

@@ -5,11 +5,13 @@
  */
 package com.zalrira.qinjiajia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of Assemble/UserAssembleList: one page of the user's group buys. The countdowns use the
- * reply's currentTimeStamp.
+ * reply's currentTimeStamp. Every method here that takes a parameter now expects a stamp of that
+ * same clock, moved on by the time that has passed since the reply, not the clock of the device.
  */
 public class SpellOrderBean extends BaseBean {
 
@@ -36,10 +38,53 @@
         }
 
         /**
+         * The orders of this page that can still be joined at the given stamp, in page order. The
+         * list is a new one, so changing it leaves assembleList as it is.
+         */
+        public List<SpellOrder> getJoinableOrders(long now) {
+            List<SpellOrder> joinable = new ArrayList<>();
+            for (SpellOrder order : assembleList) {
+                if (order.isJoinable(now)) {
+                    joinable.add(order);
+                }
+            }
+            return joinable;
+        }
+
+        /**
+         * Time until the next joinable order of this page runs out, in the units of endTime; 0 when
+         * no order can be joined any more.
+         */
+        public long getNextExpiry(long now) {
+            long next = 0;
+            for (SpellOrder order : getJoinableOrders(now)) {
+                long remaining = order.getRemainingTime(now);
+                if (next == 0 || remaining < next) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One group buy. status 0 failed, 1 running, 2 succeeded; deficiency is the number of
          * members still missing; endTime is on the same clock as currentTimeStamp.
          */
         public static class SpellOrder {
+
+            /**
+             * Value of status for a group buy that has failed.
+             */
+            public static final int STATUS_FAILED = 0;
+            /**
+             * Value of status for a group buy that was running when the reply was made. Its endTime
+             * may have passed since then, see isJoinable.
+             */
+            public static final int STATUS_RUNNING = 1;
+            /**
+             * Value of status for a group buy that has succeeded.
+             */
+            public static final int STATUS_SUCCEEDED = 2;
 
             private int tuanId;
             private String orderSn;
@@ -60,7 +105,8 @@
             private int deficiency;
             /**
              * A long, so large time stamps do not overflow. A remaining time is endTime minus the
-             * current stamp: 1,000,000 − 940,000 leaves 60,000 of the same units.
+             * current stamp: 1,000,000 − 940,000 leaves 60,000 of the same units. getRemainingTime
+             * works this out and stops at 0.
              */
             private long endTime;
             private List<Relation> relation;
@@ -101,6 +147,14 @@
                 return status;
             }
 
+            /**
+             * True if the reply gave this group buy as running. This looks at status only, not at
+             * endTime.
+             */
+            public boolean isRunning() {
+                return status == STATUS_RUNNING;
+            }
+
             public int getDeficiency() {
                 return deficiency;
             }
@@ -109,6 +163,23 @@
                 return endTime;
             }
 
+            /**
+             * Time left at the given stamp, in the units of endTime. It is 0, never negative, once
+             * endTime is reached.
+             */
+            public long getRemainingTime(long now) {
+                return now < endTime ? endTime - now : 0;
+            }
+
+            /**
+             * True while new members can still join at the given stamp: the group buy is running, at
+             * least one member is missing and time is left. status alone does not tell this, as it
+             * keeps the value it had when the page was loaded.
+             */
+            public boolean isJoinable(long now) {
+                return isRunning() && deficiency > 0 && getRemainingTime(now) > 0;
+            }
+
             public List<Relation> getRelation() {
                 return relation;
             }
